Dragging a TImage only works well for an image that is neither scaled nor rotated and is touched by a single finger. Rotated images move in the wrong direction, scaled ones drift away from the finger, and a second finger on the same image makes it jump. The drag also gives the screen no way to react. It cannot tell when a drag starts, moves or ends, and it cannot send a badly dropped piece back to where it came from. Screens need that for drag-and-drop play. Dragging should track the finger exactly, ignore extra fingers, and report its start, movement and drop. The screen should be able to reject a drop so that the image slides back home.

Today drag() adds an InputListener that records the touch-down point in the image's own coordinates (sx, sy). On every touchDragged it calls moveBy(x - sx, y - sy), where x and y are again local coordinates. That works only when the image's local axes match its parent's axes one to one. moveBy works in the parent's space. The deltas fed to it are in the actor's space, which scale and rotation distort.

Two concrete cases show the problem. Take an image with scale 2, no rotation, grabbed and moved 10 pixels to the right on screen. In local coordinates the finger has moved only 5 units, so the present code calls moveBy(5, 0). The image then covers half the distance the finger did, and the grab point slides out from under it. Now take an image rotated 90 degrees, the way the arrows in the fire and garage screens are set up. A 10-pixel move to the right comes out as a local delta of roughly (0, -10). The image moves down while the finger moves right. The new code measures the finger in the parent's coordinates and feeds that delta to moveBy. The scaled image then moves by (10, 0), and so does the rotated one.

Multiple fingers are the second weakness. touchDown returns true for every pointer and overwrites sx and sy each time. A second finger landing on the image resets the reference point. After that, both fingers' drag events push the image around against the same stale offset, so it jitters between them. For a children's game, where several fingers on the screen are normal, that matters. I keep the pointer that started the drag in dragPointer. Further touchDowns return false while it is set, so the stage never gives those fingers focus on this listener. touchDragged and touchUp also check the pointer, which costs nothing.

The third gap is the missing feature. The drag is silent. A screen that wants drag-and-drop has to write its own InputListener with its own touchDown, touchDragged and touchUp, and most likely ends up copying the offset bug. The repair screen looks like it does exactly this. I add a small TDragListener interface next to TClickListener, in the same style. It passes the TImage back, just as onClicked does, so one listener can serve several pieces. It has onDragStart, onDragged (called after the move, so the listener sees the new position) and onDropped. onDropped returns a boolean. True keeps the image where it was dropped. False sends it back to where the drag started.

I considered making snap-back a separate flag or a separate method. The decision to reject a drop is nearly always made by looking at where the image landed, though, and that is the job of the drop callback. A boolean return keeps the whole decision in one place. The alternative would be a fourth method, or a mutable flag the listener has to set at the right moment.

The slide back uses Actions.moveTo with a short fixed duration held in a private constant, RETURN_DURATION. I do not call clearActions to make room for it, because images in this game carry other actions on purpose. The tools screen runs a forever pulse on its images. Clearing everything would stop that. So I keep a reference to the return action and remove only that one.

That reference leads to an edge case. If the child grabs the piece again while it is still sliding home, its current position is some point halfway along the path. If I recorded that as the new home, a second rejected drop would send it back to the halfway point. touchDown therefore checks whether the return action is still among getActions(). If it is, touchDown removes it and keeps the old homeX and homeY. Otherwise the image sits wherever it was last accepted or placed, and that becomes the new home. The check uses identity (contains with true) because Array.contains with false uses equals. When an action finishes, the actor drops it from its list, so a completed return reads as absent. A later pos() call by the screen is then respected as the new home.

The coordinate conversion is a small private helper inside the listener. It starts from event.getStageX and getStageY and runs them through getParent().stageToLocalCoordinates. The parent is null only if the image is not on a stage, and then no input reaches it anyway. I still guard the call so the helper cannot throw, and in that case it falls back to stage coordinates. The image moves in its parent's space, so the parent's frame is the right one. Stage coordinates alone would break inside a scaled or rotated group, such as the background group the parent gate builds. Two Vector2 fields are reused, one for the last finger position and one scratch vector, so a drag allocates nothing per frame.

drag() with no argument stays and simply calls drag(null). Every listener call is guarded against null, and a null listener never triggers a return, so a plain drag() keeps its meaning: follow the finger, stay where dropped. For an unscaled, unrotated image touched by one finger, the new delta equals the old one exactly. Neither isButton nor the chaining setters change, and every existing call of the form pos(...).add(...).isButton(...) compiles and behaves as before.

Three imports are needed: Vector2 from the gdx math package, and Action and Actions from scene2d. All of them come from the library the file already depends on. I place them in the existing alphabetical order. The javadoc on drag() now states that movement is measured in the parent's coordinates and that only the first finger counts. The old comment about the touch-down offset would otherwise no longer describe how it works.

A cancelled touch focus needs thought too. The stage sends touchUp to the focused listener when it cancels focus. The handler then resets dragPointer and, when a listener is present, asks onDropped as usual, so a cancelled drag cannot lock the image against later drags. Removing the image from its parent during a drag is probably also safe. The stage keeps its touch-focus entries and still delivers the touchUp, though that is worth checking on a device.

Several things need pinning down in a test. First, with scale 2, a stage-space drag of 10 to the right moves the image by 10, not 5. Second, with rotation 90, the same drag moves it right, not down. Third, a second pointer's touchDown returns false and its drags leave the position alone. Fourth, onDropped returning false queues one moveTo back to the start position, and the image reaches it after RETURN_DURATION of act(). Fifth, grabbing mid-return and dropping with false again returns the image to the original home, not the midpoint. Finally, a pulsing scale action on the same image survives a rejected drop.

@@ -3,10 +3,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -19,6 +22,23 @@
 		void onClicked(TImage image);
 	}
 
+	public interface TDragListener {
+		/** Called once when a finger goes down on the image and a drag begins. */
+		void onDragStart(TImage image);
+
+		/** Called after each move, with the image already at its new position. */
+		void onDragged(TImage image);
+
+		/**
+		 * Called when the finger is lifted. Return true to leave the image where it was dropped,
+		 * or false to send it back to where the drag started.
+		 */
+		boolean onDropped(TImage image);
+	}
+
+	/** Seconds a rejected drop takes to slide back to where the drag started. */
+	private static final float RETURN_DURATION = 0.2f;
+
 	public TImage(TextureRegion region) {
 		super(region);
 	}
@@ -86,23 +106,77 @@
 	}
 
 	/**
-	 * The image follows the finger by the offset from the touch-down point, so the grab point
-	 * stays under it.
+	 * The image follows the finger, keeping the grab point under it. Movement is measured in the
+	 * parent's coordinates, so a scaled or rotated image tracks the finger too. Only the first
+	 * finger on the image drags it; others are ignored until it is lifted.
 	 */
 	public TImage drag() {
+		return drag(null);
+	}
+
+	/**
+	 * Like drag(), and also reports the drag to the listener, which may be null. When onDropped
+	 * returns false the image slides back to where the drag started.
+	 */
+	public TImage drag(final TDragListener listener) {
 		addListener(new InputListener() {
-			float sx, sy;
+			final Vector2 last = new Vector2();
+			final Vector2 tmp = new Vector2();
+			float homeX, homeY;
+			int dragPointer = -1;
+			Action returning;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				sx = x;
-				sy = y;
+				if (dragPointer != -1) {
+					return false;
+				}
+				dragPointer = pointer;
+				if (returning != null && getActions().contains(returning, true)) {
+					// Caught on the way back: keep the old home, not this halfway point.
+					removeAction(returning);
+				} else {
+					homeX = getX();
+					homeY = getY();
+				}
+				returning = null;
+				toParent(event, last);
+				if (listener != null) {
+					listener.onDragStart(TImage.this);
+				}
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				moveBy(x - sx, y - sy);
+				if (pointer != dragPointer) {
+					return;
+				}
+				toParent(event, tmp);
+				moveBy(tmp.x - last.x, tmp.y - last.y);
+				last.set(tmp);
+				if (listener != null) {
+					listener.onDragged(TImage.this);
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != dragPointer) {
+					return;
+				}
+				dragPointer = -1;
+				if (listener != null && !listener.onDropped(TImage.this)) {
+					returning = Actions.moveTo(homeX, homeY, RETURN_DURATION);
+					addAction(returning);
+				}
+			}
+
+			private void toParent(InputEvent event, Vector2 out) {
+				out.set(event.getStageX(), event.getStageY());
+				if (getParent() != null) {
+					getParent().stageToLocalCoordinates(out);
+				}
 			}
 		});
 		return this;
